The observer that serves a dozen screens picks its behaviour by a bare number, so a reader of a registration or of the dispatch has to look the number up, and a wrong one goes unnoticed until a value arrives. The dashboard handling also sits as a second, nested dispatch in the middle of the first, which makes both hard to follow. Give every supported case a readable name that callers can adopt, and let the dashboard handling be read apart from the other screens. Existing numeric callers must keep working, with unchanged results, messages, delays and order.

`FragmentObserver` is constructed with a target object and an integer, and `onChanged` switches on that integer. Labels 0 to 10 each pick one screen's handling, and every other value lands in the `default` branch, which sets a PIN title. The integers carry no meaning of their own: the only explanation today is the comment on `caseId`, which gives the range but not what any number in it does.

That matters because the constructor takes an `Object` and an `int`, so the compiler cannot tell a right pairing from a wrong one. If someone passes a dashboard fragment with 6 instead of 5, everything compiles, and the cast to `ArticleHtmlFragment` fails only when the first value is delivered. A name at the registration does not prevent that mistake, but it makes it visible to anyone reading the line, which a bare digit does not.

The callers I know of show how easy the confusion is. The dashboard registers with 5, the PIN screen with 11 and the deactivate button with 3. The top-up screen registers with 10 on a class of the same simple name in another package, while 10 in this class belongs to the card order form. Two numbering schemes under one class name are a good reason to say in words what a number means here.

The second difficulty is the dashboard case. Every other label is followed by a cast or two and a short update, but label 5 opens a second switch on the result status, with its own blocks, its own nested conditions and its own `break` statements inside a method that otherwise leaves each case with `return`. Someone looking for the article or network case has to scroll through all of it, and someone working on the dashboard reads it several indentation levels deep.

I address both with public integer constants, one per case, and with private static methods for the dashboard. The constants keep exactly the values 0 to 11, so a caller that passes a literal gets the same branch as before and can move to the name whenever that file is next touched. They are compile-time constants, so they are legal `case` labels, and two ids that accidentally shared a value would be rejected by the compiler.

An enum would be stricter, and I considered it. It would change the constructor's parameter type, and `caseId` is a public `int` field, so every numeric registration would have to change together with this class. An additional constructor taking an enum would leave two ways of saying the same thing. Splitting the class into one observer per screen has the same cost for callers. Named integers give most of the readability without forcing that move.

I choose the names from what each case does on screen rather than from the quantity it receives. The local variables are not a safe guide: label 7 calls its string `speedText`, yet the network screen feeds it a latency value, and label 3 calls its flag `allTermsAccepted`, yet the deactivate button is fed from something called `loadingLiveData`. So 7 becomes `CASE_NETWORK_TEXT` and 3 becomes `CASE_DEACTIVATE_BUTTON`, which stay right whichever stream is connected.

The PIN title needs a little care, because it has no label at all today. I give it `CASE_PIN_TITLE` with the value 11, since that is what its caller passes, and place that label directly on the `default` branch. A caseId of 11 sets the title under the present code because nothing else matches, and it sets the title under the new code because the label matches. A caseId of 42 reaches the same statements through `default` in both. Throwing for unknown ids would be tidier, but it would change what such a caller gets today.

For the dashboard, `onChanged` keeps the two casts and the null check on the fragment and then hands over to `onDashboardResult`. I leave the check where it is on purpose: as far as I know, the Kotlin helper puts the calling method's name in its exception text, so moving it would alter the message. The new method logs the update, returns early for a null result after the second log line, and otherwise sends `SUCCESS`, `ERROR` and `FAILURE` to one method each, with the remaining statuses still doing nothing.

The success and error paths keep their statements in their existing order. With data present, the spinner stops, `dataAvailable` becomes true, the status view is hidden, `true` is emitted, and the data runnable is posted with 200 ms. Without data the error card is shown before `false` is emitted. In the error path a `ClassCastException` is still dropped, and any other throwable still leads to the runnable posted with 3000 ms.

The failure path is the one place where I change the shape of the logic. At present it computes a code that falls back to -1, then tests the response for null a second time, then asks the response for its code again in each comparison. I handle the missing response first and return, after which a single `code` serves all the comparisons. A failure with HTTP 500 calls `showResponseErrorDialog(500, response)` before and after; a failure with no response calls `showResponseErrorDialog(-1, null)` before and after. A 403 still passes null instead of the response, and a 401 is still only logged.

There is one behaviour I notice and deliberately leave alone. An error posts its runnable 3000 ms ahead, and nothing in this path cancels it if a success arrives in the meantime, so the late error can probably still act after fresh data has been applied. Whether that is wanted depends on what the runnable checks when it runs, which has to be looked at first. It is a question of behaviour, and mixing it in here would make it harder to confirm that nothing else moves.

The comment on `caseId` has to change too, since it describes the cases as a numeric range. It now points to the named ids and still states that a value without one goes to the PIN title. The short descriptions on the constants say what is emitted and what is updated; the exact target type stays in the cast right below each label, so it is not written down in two places that could drift apart.

A test should first pin the constant values 0 to 11, because callers using literals depend on them and renumbering would compile silently. It should then run the dashboard id through a null result, a success with and without data, an ordinary error, a `ClassCastException`, and failures with 401, 403, 500 and no response, checking the dialog arguments and the two delays. One more check that 11 and an arbitrary unknown id both set the PIN title covers the shared branch.

@@ -54,9 +54,35 @@
 import timber.log.Timber;
 
 public final class FragmentObserver implements Observer {
-    /**
-     * Fixed at construction; 0 to 10 pick a case, and any other value falls to the PIN title
-     * branch.
+    // Ids for `caseId`. Callers may pass the plain numbers, so the values must never be reassigned.
+    /** An error or null; a non-null one shows a message. */
+    public static final int CASE_ERROR_MESSAGE = 0;
+    /** A list of events; replaces the items of the fragment's adapter. */
+    public static final int CASE_ALL_EVENTS = 1;
+    /** A `BillFileModel` or null; saves and opens the bill as a PDF. */
+    public static final int CASE_BILL_FILE = 2;
+    /** A `Boolean`; enables or disables the target view itself. */
+    public static final int CASE_DEACTIVATE_BUTTON = 3;
+    /** A list of page components; goes to the campaign adapter. */
+    public static final int CASE_CAMPAIGN_PAGES = 4;
+    /** A dashboard `Result` or null; routed by its status. */
+    public static final int CASE_DASHBOARD = 5;
+    /** A view visibility or null; applied to the article's progress bar. */
+    public static final int CASE_ARTICLE_PROGRESS = 6;
+    /** A string; shown in the network screen's speed-test layout. */
+    public static final int CASE_NETWORK_TEXT = 7;
+    /** A string; shown as the time in the diagnosis screen's speed-test layout. */
+    public static final int CASE_DIAGNOSIS_TEXT = 8;
+    /** A `Boolean`; shows or hides the top-up button. */
+    public static final int CASE_TOPUP_BUTTON = 9;
+    /** A `Boolean`; shows or hides the address block and its description together. */
+    public static final int CASE_CARD_ORDER_ADDRESS = 10;
+    /** A string resource id; becomes the PIN screen's title. */
+    public static final int CASE_PIN_TITLE = 11;
+
+    /**
+     * Fixed at construction; one of the `CASE_` ids above. A value without an id of its own falls
+     * to the PIN title branch.
      */
     public final int caseId;
     /**
@@ -73,7 +99,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ERROR_MESSAGE:
                 TelleLinFragment this$0 = (TelleLinFragment) this.target;
                 int telleLinDefault = TelleLinFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -99,7 +125,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_ALL_EVENTS:
                 SisticAllEventsFragment sisticFragment = (SisticAllEventsFragment) this.target;
                 List events = (List) obj;
                 int sisticDefault = SisticAllEventsFragment.DEFAULT_VALUE;
@@ -118,7 +144,7 @@
                 discoverChildAdapter.items.addAll(events);
                 discoverChildAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case CASE_BILL_FILE:
                 IntlBillHistory billHistory = (IntlBillHistory) this.target;
                 BillFileModel billFileModel = (BillFileModel) obj;
                 IntlBillHistory.Companion historyInstance = IntlBillHistory.Companion;
@@ -130,7 +156,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CASE_DEACTIVATE_BUTTON:
                 TextView btnDeactivate = (TextView) this.target;
                 Boolean allTermsAccepted = (Boolean) obj;
                 int rollOverDefault = UnlimitedRollOverDeactiveFragment.DEFAULT_VALUE;
@@ -140,7 +166,7 @@
                 Intrinsics.checkNotNullExpressionValue(allTermsAccepted, "allTermsAccepted");
                 btnDeactivate.setEnabled(allTermsAccepted.booleanValue());
                 return;
-            case 4:
+            case CASE_CAMPAIGN_PAGES:
                 CampaignEventsFragment campaignFragment = (CampaignEventsFragment) this.target;
                 List components = (List) obj;
                 int campaignDefault = CampaignEventsFragment.DEFAULT_POSITION;
@@ -154,76 +180,14 @@
                 // The adapter must already exist; the new component list goes straight to it.
                 campaignPageAdapter.updatePages(components);
                 return;
-            case 5:
+            case CASE_DASHBOARD:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 Result result = (Result) obj;
                 boolean dashboardFlag = DashboardFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                Timber.tag("DashboardFragment").d("MVVM DashboardData : LiveData updated");
-                // A null `Result` is logged and ignored, so the refresh indicator and status view
-                // keep their current state.
-                if (result == null) {
-                    Timber.tag("DashboardFragment").d("MVVM DashboardData : LiveData resource is null");
-                    return;
-                }
-                switch (result.getStatus()) {
-                    case SUCCESS: {
-                        DashboardResponse data = (DashboardResponse) result.getData();
-                        // Any success stops the pull-to-refresh spinner, and `dataAvailable`
-                        // records whether a body came with it.
-                        dashboardFragment.getHomeViewHolder().refreshLayout.setRefreshing(false);
-                        dashboardFragment.dataAvailable = data != null;
-                        Timber.tag("onDashBoardDataDone").d(" mDataAvailable" + dashboardFragment.dataAvailable);
-                        if (data != null) {
-                            dashboardFragment.getHomeViewHolder().hideStatus();
-                            DialogService.Companion companion = DialogService.Companion;
-                            DialogService.instance.events.dashboardDataEvent().emit(true);
-                            // Bound views and other listeners are told first; the data itself is
-                            // applied 200 ms later on the main handler.
-                            dashboardFragment.mainHandler.postDelayed(new DashboardDataRunnable(dashboardFragment, data, 0), 200L);
-                            break;
-                        }
-                        // A success without data is treated as a failure: the error card is shown
-                        // and `false` is emitted to listeners.
-                        dashboardFragment.getHomeViewHolder().showError(dashboardFragment.cardListener, dashboardFragment.dataAvailable, null);
-                        DialogService.Companion companion = DialogService.Companion;
-                        DialogService.instance.events.dashboardDataEvent().emit(false);
-                        Timber.tag("onDashBoardDataDone").d("onDashboardScreenDataFailed");
-                        break;
-                    }
-                    case ERROR:
-                        // A `ClassCastException` is dropped without any UI response; other errors
-                        // reach the fragment after a 3000 ms delay.
-                        if (!(result.getThrowable() instanceof ClassCastException)) {
-                            dashboardFragment.mainHandler.postDelayed(new DashboardErrorRunnable(result, dashboardFragment), 3000L);
-                        }
-                        break;
-                    case FAILURE: {
-                        // With no HTTP response, the code falls back to -1.
-                        final int code = result.getResponse() != null ? result.getResponse().code() : -1;
-                        if (result.getResponse() != null) {
-                            // 403 shows the dialog without the response body, 401 is only logged,
-                            // and any other code passes the response too. A 500 calls
-                            // `showResponseErrorDialog(500, response)`, while a missing response
-                            // calls `showResponseErrorDialog(-1, null)`.
-                            if (result.getResponse().code() == 403) {
-                                dashboardFragment.showResponseErrorDialog(403, null);
-                            } else if (result.getResponse().code() == 401) {
-                                Timber.d("Suppressing error code: %s", Integer.valueOf(result.getResponse().code()));
-                            } else {
-                                dashboardFragment.showResponseErrorDialog(code, result.getResponse());
-                            }
-                        } else {
-                            dashboardFragment.showResponseErrorDialog(code, null);
-                        }
-                        break;
-                    }
-                    // Other statuses change nothing on screen.
-                    default:
-                        break;
-                }
-                return;
-            case 6:
+                onDashboardResult(dashboardFragment, result);
+                return;
+            case CASE_ARTICLE_PROGRESS:
                 ArticleHtmlFragment articleFragment = (ArticleHtmlFragment) this.target;
                 Integer visibility = (Integer) obj;
                 int articleDefault = ArticleHtmlFragment.DEFAULT_VALUE;
@@ -240,7 +204,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case CASE_NETWORK_TEXT:
                 RalreTorFragment networkFragment = (RalreTorFragment) this.target;
                 String speedText = (String) obj;
                 int networkDefault = RalreTorFragment.DEFAULT_VALUE;
@@ -255,7 +219,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
                     throw null;
                 }
-            case 8:
+            case CASE_DIAGNOSIS_TEXT:
                 ReportDiagnosisFragment reportFragment = (ReportDiagnosisFragment) this.target;
                 String timeValue = (String) obj;
                 int reportDefault = ReportDiagnosisFragment.DEFAULT_VALUE;
@@ -270,7 +234,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
                     throw null;
                 }
-            case 9:
+            case CASE_TOPUP_BUTTON:
                 SphereTopupStartFragment topupFragment = (SphereTopupStartFragment) this.target;
                 Boolean showTopup = (Boolean) obj;
                 int topupDefault = SphereTopupStartFragment.DEFAULT_VALUE;
@@ -287,7 +251,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 10:
+            case CASE_CARD_ORDER_ADDRESS:
                 SphereCardOrderFragmentV2 cardOrderFragment = (SphereCardOrderFragmentV2) this.target;
                 Boolean showAddress = (Boolean) obj;
                 SphereCardOrderFragmentV2.Companion cardOrderCompanion = SphereCardOrderFragmentV2.Companion;
@@ -313,6 +277,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case CASE_PIN_TITLE:
             default:
                 SpherePinBaseFragment pinFragment = (SpherePinBaseFragment) this.target;
                 Integer titleRes = (Integer) obj;
@@ -326,4 +291,82 @@
                 return;
         }
     }
+
+    /**
+     * Routes a dashboard `Result` by its status. A null `Result` is logged and ignored, so the
+     * refresh indicator and status view keep their current state.
+     */
+    private static void onDashboardResult(DashboardFragment dashboardFragment, Result result) {
+        Timber.tag("DashboardFragment").d("MVVM DashboardData : LiveData updated");
+        if (result == null) {
+            Timber.tag("DashboardFragment").d("MVVM DashboardData : LiveData resource is null");
+            return;
+        }
+        switch (result.getStatus()) {
+            case SUCCESS:
+                onDashboardSuccess(dashboardFragment, (DashboardResponse) result.getData());
+                break;
+            case ERROR:
+                onDashboardError(dashboardFragment, result);
+                break;
+            case FAILURE:
+                onDashboardFailure(dashboardFragment, result);
+                break;
+            // Other statuses change nothing on screen.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any success stops the pull-to-refresh spinner, and `dataAvailable` records whether a body
+     * came with it. A success without data is treated as a failure.
+     */
+    private static void onDashboardSuccess(DashboardFragment dashboardFragment, DashboardResponse data) {
+        dashboardFragment.getHomeViewHolder().refreshLayout.setRefreshing(false);
+        dashboardFragment.dataAvailable = data != null;
+        Timber.tag("onDashBoardDataDone").d(" mDataAvailable" + dashboardFragment.dataAvailable);
+        if (data != null) {
+            dashboardFragment.getHomeViewHolder().hideStatus();
+            DialogService.instance.events.dashboardDataEvent().emit(true);
+            // Bound views and other listeners are told first; the data itself is applied 200 ms
+            // later on the main handler.
+            dashboardFragment.mainHandler.postDelayed(new DashboardDataRunnable(dashboardFragment, data, 0), 200L);
+            return;
+        }
+        // Without data the error card is shown and `false` is emitted to listeners.
+        dashboardFragment.getHomeViewHolder().showError(dashboardFragment.cardListener, dashboardFragment.dataAvailable, null);
+        DialogService.instance.events.dashboardDataEvent().emit(false);
+        Timber.tag("onDashBoardDataDone").d("onDashboardScreenDataFailed");
+    }
+
+    /**
+     * A `ClassCastException` is dropped without any UI response; other errors reach the fragment
+     * after a 3000 ms delay.
+     */
+    private static void onDashboardError(DashboardFragment dashboardFragment, Result result) {
+        if (!(result.getThrowable() instanceof ClassCastException)) {
+            dashboardFragment.mainHandler.postDelayed(new DashboardErrorRunnable(result, dashboardFragment), 3000L);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request. 403 shows it without the response body, 401 is
+     * only logged, and any other code passes the response too.
+     */
+    private static void onDashboardFailure(DashboardFragment dashboardFragment, Result result) {
+        // With no HTTP response there is no code either, so the dialog gets -1.
+        if (result.getResponse() == null) {
+            dashboardFragment.showResponseErrorDialog(-1, null);
+            return;
+        }
+        final int code = result.getResponse().code();
+        if (code == 403) {
+            dashboardFragment.showResponseErrorDialog(code, null);
+        } else if (code == 401) {
+            Timber.d("Suppressing error code: %s", Integer.valueOf(code));
+        } else {
+            dashboardFragment.showResponseErrorDialog(code, result.getResponse());
+        }
+    }
 }
